Scrolling the alarm message list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter and parses the message's JSON content again, even for rows it has already shown many times. When a new message arrives, or the selection array grows, the checked flags are also copied one at a time. On long lists this work causes stutter and garbage on the UI thread. Row binding should cost much less, and what is displayed should not change: same time text in the current zone and locale, same event text, same empty text for bad content.

The row binder in getView runs for every row that scrolls into view, so anything it allocates or parses is paid again and again. Two steps stand out. The first is formatTime, which creates a new SimpleDateFormat and a new Date on every call. SimpleDateFormat is costly to build because it sets up a Calendar, a compiled pattern and locale symbols. The second is the event text. Each bind runs new JSONObject(item.content) and then optString("text"). The same message is parsed again every time its row comes back into view, and the result never changes because a message's content does not change.

For the formatter, I want one instance kept for the life of the adapter. getView runs only on the UI thread, so the fact that SimpleDateFormat is not thread-safe does not matter here. The catch is that the current code picks up the default time zone and locale fresh on every call. If a long-lived formatter were created once, it would silently keep the zone and locale from construction time. To keep the output the same, formatTime checks Locale.getDefault() against the locale the formatter was built for and rebuilds it when they differ. It also compares the ID of TimeZone.getDefault() with the formatter's zone ID and calls setTimeZone when they differ. I compare IDs rather than calling equals on the zones, because the base TimeZone class does not promise value equality. Both checks are cheap next to building a formatter. A single Date is reused through setTime as well.

As an example, take sendTime 90. Today that gives new Date(90000) formatted in the current zone, which is "1970-01-01 00:01:30" in UTC. With the new code it is timeDate.setTime(90000) formatted by the kept formatter, which is the same string. If the user then switches the device to a UTC+8 zone, the next bind sees a different zone ID, the formatter's zone is reset, and the row shows "1970-01-01 08:01:30". That is exactly what a fresh formatter would show today.

For the event text, I move the parse into a small helper that keeps a map from content string to extracted text. I key on the content string rather than on the CloudMessage object. I don't know how CloudMessage defines equality, but string equality is well defined. Two messages with identical content would give identical text anyway. CloudMessage.content is used with the JSONObject string constructor, so it is probably a String; this helper takes it as one.

The failure path must stay the same. When parsing throws JSONException, the row still shows an empty string, and the empty string is stored so that broken content is not parsed again. This means the stack trace is printed once per distinct bad content, not on every bind. That is the one change in what can be observed, and it only touches the log. optString never returns null, so a null from the map means "not cached yet".

Null content deserves a check. HashMap accepts a null key, and get(null) returns null when nothing is stored, so the helper goes on to new JSONObject(null). That fails the same way today's code does. I am not adding a guard there, because that would change behaviour the task does not ask about.

For example, take content {"text":"Collision detected"}. Today every bind builds a JSONObject and returns "Collision detected". With the new code, the first bind parses it and stores the text, and every later bind of that row, or of any row with the same content, is a single hash lookup returning "Collision detected". With content "not json", today every bind logs a JSONException and shows "". With the new code the first bind logs once and stores "", and later binds show "" without parsing.

The cache needs a limit. Items only grow through insertItem and through callers that add to getItems() directly, such as MonitorView appending older messages. The map only ever holds contents that have actually been bound, and those strings are already kept alive by the items list. The real risk is deleted messages staying in the map. deleteChecked always ends by calling setItems, and a new list is swapped in by building a new adapter, which starts with an empty map. So clearing the map in setItems covers deletion, and replacement needs no clearing. After a delete, the visible rows are parsed once more on the next bind, which is a small one-off cost. I considered removing single entries inside the delete loop instead. I rejected it because another remaining message may share the same content, and clearing in one place is simpler to reason about.

I considered caching by position in an array next to checked. Positions move on every insertItem(0, msg), and appends that bypass the adapter grow the list without the adapter being told. That array would need the same shifting logic as checked and would go stale when callers change the list directly. Keying by content avoids that whole class of bug.

The checked array has a smaller cost on the path that runs when messages arrive. notifyDataSetChanged grows checked by copying flags in a loop with a branch, and insertItem rebuilds the array with a three-way branch per element. Both become System.arraycopy calls with identical results. In notifyDataSetChanged, the old flags are copied to the front of the larger array and the tail stays false, the same as the loop that only set true entries in a zeroed array.

insertItem needs care with the bounds. Let head be the smaller of position and oldChecked.length. Flags before head are copied in place. Flags from head onward are copied one slot to the right, and slot head stays false. When position is at most the old length, this matches the old loop exactly: indices below position stay, index position becomes false, and the rest shift right. When position is past the old length, which can happen if the list grew through getItems().addAll without a notify, the old loop copied everything in place. The new code does the same, because head equals the old length and the second copy has length zero. The destination offset is then the old length plus one. That still fits, because items.size() is at least position plus one. For example, with old flags {true, false, true} and insertItem(0, msg), both versions give {false, true, false, true}. With insertItem(3, msg) at the end, both give {true, false, true, false}. If checked were ever longer than the list allows, the old loop would throw ArrayIndexOutOfBoundsException and arraycopy would throw the same kind of exception, so error behaviour does not get better or worse.

Nothing that callers use changes. getItems, insertItem, setItems, notifyDataSetChanged and the other public methods keep their signatures and results. insertItem still sends no notification. The comments stay true. The JSON parse comment moves with the code into the helper, and the note on formatTime still describes seconds times 1000 in the device's default zone and locale.

A test should check that insertItem gives the arrays above for a start, middle, end and past-the-end position. It should check that notifyDataSetChanged keeps existing flags when the list has grown. It should check that formatTime(90) follows a change of default time zone between calls. It should also check that valid, missing-text and malformed content give the same event text on the first and second bind, and again after setItems.

@@ -20,7 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,14 @@
 
     private LayoutInflater inflater;
     SharedPreferences preferences;
+
+    // Reused by formatTime(); rows are bound on the UI thread only, so one instance is safe.
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+    private final Date timeDate = new Date();
+    // Event text already pulled out of a message's JSON content, keyed by the content string.
+    private final Map<String, String> eventTextCache = new HashMap<String, String>();
+
     public AlarmMsgAdapter(Context context, List<CloudMessage> items) {
         this.items = items;
         this.checked = new boolean[items.size()];
@@ -135,15 +147,7 @@
             holder.devModel.setText(item.from);
         }
         holder.alarmTime.setText(formatTime(item.sendTime));
-        try {
-            // content is parsed as JSON; a parse failure shows an empty event text.
-            JSONObject jsonObject = new JSONObject(item.content);
-            String txt = jsonObject.optString("text");
-            holder.alarmEvent.setText(txt);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            holder.alarmEvent.setText("");
-        }
+        holder.alarmEvent.setText(eventText(item.content));
 
         if (editMode) {
             // checked can be shorter than items when the shared list grew without a notify, so a
@@ -164,10 +168,7 @@
         if (items.size() > checked.length) {
             boolean[] oldChecked = checked;
             checked = new boolean[items.size()];
-            for (int i = 0; i < oldChecked.length; i++) {
-                if (oldChecked[i])
-                    checked[i] = true;
-            }
+            System.arraycopy(oldChecked, 0, checked, 0, oldChecked.length);
         }
         super.notifyDataSetChanged();
     }
@@ -180,16 +181,10 @@
         items.add(position, item);
         boolean[] oldChecked = checked;
         checked = new boolean[items.size()];
-        for (int i = 0; i < oldChecked.length; i++) {
-            if (i < position) {
-                checked[i] = oldChecked[i];
-            } else if (i == position) {
-                checked[i] = false;
-                checked[i + 1] = oldChecked[i];
-            } else {
-                checked[i + 1] = oldChecked[i];
-            }
-        }
+        int head = Math.min(position, oldChecked.length);
+        System.arraycopy(oldChecked, 0, checked, 0, head);
+        // The slot at head stays false; every flag from head on moves one slot right.
+        System.arraycopy(oldChecked, head, checked, head + 1, oldChecked.length - head);
     }
 
     /**
@@ -206,6 +201,8 @@
     public void setItems(List<CloudMessage> items) {
         this.items = items;
         this.checked = new boolean[items.size()];
+        // Drops text of messages that may no longer be listed; rows are parsed again on next bind.
+        eventTextCache.clear();
         notifyDataSetChanged();
     }
 
@@ -222,10 +219,36 @@
     }
 
     private String formatTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            timeFormatLocale = locale;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(timeFormat.getTimeZone().getID())) {
+            timeFormat.setTimeZone(zone);
+        }
         // sendTime is in seconds, e.g. 90 becomes 90000 ms; output uses the device's default time
         // zone and locale.
-        return sdf.format(new Date(time * 1000));
+        timeDate.setTime(time * 1000);
+        return timeFormat.format(timeDate);
+    }
+
+    private String eventText(String content) {
+        String txt = eventTextCache.get(content);
+        if (txt != null) {
+            return txt;
+        }
+        try {
+            // content is parsed as JSON; a parse failure shows an empty event text.
+            JSONObject jsonObject = new JSONObject(content);
+            txt = jsonObject.optString("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            txt = "";
+        }
+        eventTextCache.put(content, txt);
+        return txt;
     }
 
     private class ViewHolder {
